The screen shows its short toast every time onCreate runs. That includes each rotation or other recreation from saved state, so a user who turns the device sees the same message again and again. Code that opens this screen also has no way to ask for it without the toast, for example when returning to it from a flow where the message would be noise.

The toast should appear only on a fresh start. A launching intent should be able to turn it off with a boolean extra, EXTRA_SHOW_TOAST. Intents without that extra should behave as today.

Right now onCreate sets the layout, binds the fourteen click listeners, builds a few throwaway values, and then unconditionally calls Toast.makeText with the string resource 2131821169 and LENGTH_SHORT. The comment above that call says it outright: shown every time onCreate runs. The click wiring has to run on every creation, because a recreated activity gets a fresh view hierarchy. The toast is different. It is a one-off message, and tying it to onCreate means it fires on each configuration change.

Android already tells the activity which case it is in. The Bundle passed to onCreate, here called bundle, is null on a fresh launch. It is non-null when the system recreates the activity from saved state, as after a rotation. That alone is enough to tell a fresh start from a recreation. I don't need to track anything in onSaveInstanceState or keep a static flag. A static flag would also wrongly suppress the toast on a genuinely new launch later in the same process.

The second half of the need is control from the launching side. The natural channel is a boolean intent extra read with getIntent().getBooleanExtra. Its default is true, so every existing caller that starts the screen with a plain intent gets exactly today's behaviour on first start. Launchers have to write the key themselves, so it becomes a public constant, EXTRA_SHOW_TOAST. I derive its value from RelativeActivity.class.getName() plus a suffix so it stays unique to this screen without hard-coding the package in a string. I also add a small static newIntent(Context, boolean) factory. With it, callers don't have to remember the key or the target class, and the only way to get the extra wrong is to not use it. That needs imports for android.content.Context and android.content.Intent.

I considered a SharedPreferences flag so the toast shows once ever. That changes the meaning of the message far more than asked and adds stored state. It would also hide the message permanently after the first run, which nobody has asked for. The bundle check plus an opt-out extra keeps the change local to this screen's start-up.

The decision lives in a private shouldShowToast(Bundle) helper placed after onCreate. If bundle is non-null it returns false. Otherwise it reads the extra with a default of true. getIntent() is normally non-null inside onCreate. I still treat a null intent as "show", because that matches the current behaviour for any odd launch path rather than silently dropping the message. The toast call itself moves inside an if on that helper, and the comment above it is rewritten, since "every time onCreate runs" would no longer be true. The file's header comment gets a sentence describing when the toast is skipped.

Nothing else in onCreate moves. setContentView still comes first, all fourteen setOnClickListener calls keep their ids, listener types and indices in the same order, and the RelativeLayout and Date lines stay as they are. ActionClickListener3 and ActionClickListener4 are constructed with this activity exactly as before. Their constructors take a RelativeActivity plus an index, or plus a view and an index, and nothing about that signature or what they receive changes.

Concretely: a plain startActivity with an intent that carries no extras, first creation, bundle null. Today the toast shows. Afterwards shouldShowToast returns getBooleanExtra's default true and the toast still shows. Rotate the device. Today onCreate runs again and the toast shows a second time. Afterwards bundle is non-null, the helper returns false, and no toast appears while the buttons are still wired. A launch built with newIntent(context, false) shows the toast today because the extra is ignored. Afterwards it is suppressed on first creation too. newIntent(context, true) behaves like the plain intent.

One edge case is an intent that sets the extra to true but arrives with a saved bundle, as after process death and restore. It still skips the toast. That is intended, since the user already saw it when the screen first opened. Another is a caller that passes the extra under a non-boolean type. getBooleanExtra then returns the default true, so a malformed extra never hides the message by accident.

A test should pin four things. A fresh launch with no extras shows the toast. A recreation, such as recreate() or a configuration change, does not show it again. A launch via newIntent with false shows none. In every one of these cases all fourteen views still have their click listeners attached. It should also check that newIntent targets RelativeActivity and carries the EXTRA_SHOW_TOAST key with the given value.

@@ -2,11 +2,15 @@
  * Sets a layout and binds fourteen views, then shows a short toast from a string resource. Ten
  * views get ActionClickListener4, which receives the activity, its own view and an index. Four
  * views get ActionClickListener3, which receives the activity and an index only. Within each
- * listener type every index is used once, but the registration order jumps around.
+ * listener type every index is used once, but the registration order jumps around. The toast is
+ * skipped when the activity is recreated from saved state, or when the launching intent sets
+ * EXTRA_SHOW_TOAST to false.
  */
 package com.renbevio.jianshenxunlianzhushou.ljdm.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +22,20 @@
 import app.actions.ActionClickListener4;
 
 public class RelativeActivity extends Activity {
+
+    /**
+     * Boolean intent extra; false suppresses the start-up toast. Absent means true.
+     */
+    public static final String EXTRA_SHOW_TOAST = RelativeActivity.class.getName() + ".SHOW_TOAST";
+
+    /**
+     * Builds an intent that opens this screen, with or without the start-up toast.
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, RelativeActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,8 +91,24 @@
         new Date(System.currentTimeMillis()).toString();
         new Date(System.currentTimeMillis()).toString();
 
-        // Shown every time onCreate runs.
-        Toast.makeText(RelativeActivity.this, this.getString(2131821169), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only: not after recreation from saved state (for example a
+        // rotation), and not when the launching intent sets EXTRA_SHOW_TOAST to false.
+        if (shouldShowToast(bundle)) {
+            Toast.makeText(RelativeActivity.this, this.getString(2131821169), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    /**
+     * Decides whether the toast belongs to this onCreate call. A recreated activity (bundle not
+     * null) skips it, and so does a launch whose intent sets EXTRA_SHOW_TOAST to false. An
+     * intent without the extra keeps the toast.
+     */
+    private boolean shouldShowToast(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
 }
